The contacts screen offers its host no supported way to say which of its three pages should be showing. It always starts on the friends page, so a host that wants to lead the user straight to fans or follows has to leave the last tap to them.

Let a host ask for the friends, fans or follow page. The request should work before the screen's view has been set up, opening there without a scroll animation, and also afterwards. The matching tab must be highlighted, and a page that does not exist should be rejected. Hosts that ask for nothing must see no change.

Today the page changes in only two ways here. A tab click sets `binding.vp.currentItem` and marks the clicked tab, and a swipe reaches `onPageSelected`, which marks the tab at the new position. Both start with the user's finger. Nothing in `initView` after the pager callback is registered chooses a page, so the pager stays at its own default, position 0. A host that knows the user cares about fans has no method to call.

The main difficulty is timing. `SocialFragment` creates the fragment with a plain `ContactsFragment()` and keeps the reference, so the natural moment to ask for a page is right after construction. At that point `binding` is a lateinit property that has not been assigned, and touching the pager would throw. The request therefore has to be remembered and applied once the pager is ready. The same call should also work later, when the pager exists, because a host should not need two different methods depending on how far the fragment has got.

I settle on one public method, `showPage`, backed by a nullable `pendingPage`. If `binding` is not initialised, the method stores the page. Otherwise it opens the page at once. A constructor parameter would be the obvious alternative, but the framework needs a no-argument constructor to recreate a fragment, and a parameter would not help after creation. A public property for the initial page would have the second weakness too: setting it late would silently do nothing.

The click handler already does what I need: move the pager, then select exactly one tab. I move that into a private `openPage` and let the click call it, so that a click and a host request cannot drift apart. Assigning `currentItem` on `ViewPager2` is the same as calling `setCurrentItem` with smooth scrolling on, so `openPage` with its default argument keeps the click as it is. The pending page is opened with `smoothScroll = false`, because the user should find the screen already on that page instead of watching it slide there.

Take a host that calls `showPage(ContactsFragment.PAGE_FANS)` straight after construction. The value is 1, `binding` is not set, and so `pendingPage` becomes 1. At the end of `initView`, `openPage(1, smoothScroll = false)` puts the pager on position 1 and selects only `tvFans`, and `pendingPage` goes back to null. Under the present lines the best that host can do is show position 0 and wait for a click. If the same call comes after `initView`, the pager scrolls from wherever it is to position 1, just as a click on `tvFans` does.

The order inside `initView` matters. The pending page has to be applied after the adapter is set and the tabs are filled, so I put it last, after the callback registration. Keeping `pendingPage` nullable instead of defaulting it to 0 means that a host that never asks causes no extra pager call or tab marking. If a host asks twice before the view is ready, the last request wins, which is what I would expect of a setter-like call.

An index such as 3 needs a decision. `ViewPager2` limits a position to the adapter's range, whereas the tab loop would find no matching index and leave every tab unselected, so the pager and the tabs would disagree. I check the range in `showPage` with `require`, so the mistake fails at the caller even when the request would only have been stored. One limit remains: the check on `binding` only tells whether `initView` has ever run. A call made after the view is destroyed would reach the old pager, so hosts should ask while the view is alive or before it is first built.

Tests should pin down a request for page 1 before the view exists, the same request afterwards, two early requests in a row, and an index of 3 and of -1 throwing `IllegalArgumentException`. Each successful case should check both the pager's `currentItem` and that exactly one tab is selected. A case with no request should confirm that the pager still starts at position 0, and a click on a tab should still move the pager and the selection together.

@@ -3,7 +3,8 @@
  * and 2, and keeps three tab text views in step with it. Tab clicks move the pager, and swipes
  * reach the same selection through onPageSelected. initData asks PersonalViewModel for member
  * info. Each non-null value it observes starts a socialize-data request by member id, and the
- * result rewrites the tab labels with counts.
+ * result rewrites the tab labels with counts. A host can choose the page itself through showPage,
+ * either before initView has run or later.
  */
 package cn.lorvira.app.ui.socialize
 
@@ -37,6 +38,16 @@
     val fragments = mutableListOf<BaseFragment>()
 
     val tabs = mutableListOf<AppCompatTextView>()
+
+    /** Page asked for through showPage before initView had run, or null if there is none. */
+    private var pendingPage: Int? = null
+
+    /** Page positions accepted by showPage, in the order of fragments and tabs. */
+    companion object {
+        const val PAGE_FRIEND = 0
+        const val PAGE_FANS = 1
+        const val PAGE_FOLLOW = 2
+    }
 
     override fun getLayoutResId(): Int {
         return net.priroza.app.R.layout.fragment_contants
@@ -73,11 +84,7 @@
         // Clicking tvFans, at index 1, sets the pager to page 1 and marks only tvFans selected.
         tabs.forEachIndexed { index, tab ->
             tab.onClick {
-                binding.vp.currentItem = index
-
-                tabs.forEachIndexed { tabIndex, t ->
-                    t.isSelected = tabIndex == index
-                }
+                openPage(index)
             }
         }
 
@@ -91,6 +98,34 @@
                 }
             }
         })
+
+        // Needs the adapter, the tabs and the callback above, so it comes last.
+        pendingPage?.let {
+            openPage(it, smoothScroll = false)
+            pendingPage = null
+        }
+    }
+
+    /**
+     * Shows one of PAGE_FRIEND, PAGE_FANS and PAGE_FOLLOW and selects its tab. Before initView the
+     * page is only remembered, and the last one asked for is opened once the pager is ready.
+     */
+    fun showPage(page: Int) {
+        require(page in PAGE_FRIEND..PAGE_FOLLOW) { "Unknown contacts page: $page" }
+
+        if (::binding.isInitialized) {
+            openPage(page)
+        } else {
+            pendingPage = page
+        }
+    }
+
+    private fun openPage(page: Int, smoothScroll: Boolean = true) {
+        binding.vp.setCurrentItem(page, smoothScroll)
+
+        tabs.forEachIndexed { index, tab ->
+            tab.isSelected = index == page
+        }
     }
 
     override fun initData() {
